Changing the spacing around appearance previews only partly works. When `setPadding` is called after the pager has already built its first pages, those pages keep the old padding. Only pages created later pick up the new value. The result is a carousel where neighbouring previews have visibly different borders until the user swipes far enough for the old ones to be rebuilt. The padding should apply to every page the adapter currently shows as soon as it is set, and still to pages created later, whenever the caller sets it.

The adapter keeps one `padding` field, defaulting to 1. The field is read only inside `instantiateItem`, where each freshly inflated `ImageView` gets `setPadding(padding, padding, padding, padding)`. `setPadding(int)` does nothing but overwrite the field. The comment on the field admits this: a change only reaches pages created afterwards.

A ViewPager instantiates the current page and its neighbours right away, and then keeps a window of pages alive. Any padding change made after the pager is attached therefore misses the pages the user is looking at. Those pages go back through `instantiateItem` only after they are destroyed and recreated.

Take a pager that has instantiated positions 0, 1 and 2 at the default padding of 1. The caller then calls `setPadding(8)`. Today positions 0 to 2 stay at 1 pixel on each side. Position 3 comes up with 8 when the user swipes to it. After the change, positions 0, 1 and 2 switch to 8 immediately, and position 3 still comes up with 8. If `setPadding(8)` is called before anything is instantiated, nothing is live yet, so the result is the same as today: every page is created with 8.

To reach live pages, the adapter has to know which views it currently owns. The pager calls `instantiateItem` and `destroyItem` in matched pairs, and those are the natural points to keep that bookkeeping. I'll hold a `SparseArray<ImageView>` keyed by page position. `instantiateItem` puts the view in right next to where it sets the tag. `destroyItem` removes it after taking the view out of the container.

I considered two other routes. One is to walk the container's children by tag, the way the page-selected listener finds views. The adapter never keeps a reference to the container, though, so that would mean storing a `ViewGroup` it doesn't own. The other is to call `notifyDataSetChanged` and let the pager rebuild. With the default `getItemPosition` that rebuilds nothing, so it would not help. A small map of the adapter's own views is the simplest option and doesn't depend on how the pager is set up.

`SparseArray` comes from the Android platform the file already builds against, so the only new import is `android.util.SparseArray`. The map is a field with an initializer. It is therefore set up before the constructor body runs, and the early `getCustomBitmap` call during construction does not touch it.

In `destroyItem`, I remove the entry only when the stored view is the same object being destroyed. That keeps a later instantiation at the same position from being dropped by a stale destroy. With matched calls this should not happen, but the identity check costs nothing.

`setPadding` then stores the value as before and loops over the live entries, applying it to each view. `View.setPadding` requests a new layout on its own, so no extra invalidation is needed. The default value, the position shift for the custom page, the tag, and the frame on the default page all stay as they are. The only behaviour callers will notice is that the padding change is visible at once. The comment on the field is no longer true, so it changes to say the value applies both at instantiation and to every live page when set.

A test should pin down the example above. Instantiate three positions into a container, call `setPadding(8)`, and check that every one of those views reports 8 on all sides. Then destroy one position, call `setPadding(3)`, and confirm the destroyed view keeps 8 while the remaining live views move to 3. Finally, instantiate a new position and confirm it gets 3.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,14 @@
     private final int defaultImage;
     private final Bitmap customBitmap;
     /**
-     * Read each time a page is instantiated, so a change only reaches pages created afterwards.
+     * Applied to each page when it is instantiated, and to every live page whenever it changes.
      */
     private int padding = 1;
+    /**
+     * Pages currently held by the pager, keyed by unshifted page position, so that a padding
+     * change can reach pages that already exist.
+     */
+    private final SparseArray<ImageView> livePages = new SparseArray<>();
 
     /**
      * Creates a new pager adapter.
@@ -58,6 +64,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one recorded for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
 
@@ -85,6 +95,7 @@
         // The tag is the unshifted page position. The page-selected listener finds the view by
         // this tag.
         imageView.setTag(position);
+        livePages.put(position, imageView);
         if (defaultImage == position) {
             imageView.setBackgroundResource(BackgroundChooser.FRAME);
         }
@@ -102,8 +113,17 @@
         return hasCustom() ? imageArray.length + 1 : imageArray.length;
     }
 
+    /**
+     * Sets the padding around each page image. Pages that already exist are updated
+     * immediately, and pages created later use the new value.
+     *
+     * @param padding the padding in pixels to apply on every side
+     */
     public void setPadding(int padding) {
         this.padding = padding;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setPadding(padding, padding, padding, padding);
+        }
     }
 
     protected abstract Bitmap getCustomBitmap(Context context);
